Merging one map into another can change nested maps it does not own: after two merges into the same receiver, the first source's nested map may hold the second's keys. Nested read-only maps make the merge fail. Merging should change only the receiver itself and accept read-only nested maps.

When both the old and the new value under a key are maps, mergeInto casts oldVal to MutableMap and merges newVal straight into it. When they are not both maps, it stores newVal in the receiver as it is, including when newVal is a nested map from the source. Together these two branches cause the problem: a nested map stored by one merge still belongs to its source, and the next merge writes into it. The header comment says the parts are first copied into LinkedHashMaps, which protects merges that do so, but mergeInto on its own makes no such copy.

Take an empty mutable receiver, a first source {x: {p: 1}} and a second source {x: {q: 2}}, merged in that order. After the first merge, the receiver's x is the first source's own nested map. At present the second merge puts q into that map, so the first source also reads {x: {p: 1, q: 2}}. If the nested map comes from mapOf("p" to 1), the write throws UnsupportedOperationException instead. With the new lines the receiver ends with x = {p: 1, q: 2} in both cases, and the first source still holds {p: 1}.

I copy the old nested map into a LinkedHashMap, merge into that copy and store it under the same key. Copying newVal at the moment it is stored would stop the sharing between sources, but a receiver that already holds a read-only nested map would still fail. Copying at the point of the write covers both, and the recursion applies the same rule at every depth. The price is one shallow copy for each nested map that is merged, which seems acceptable for configuration-sized data.

One difference is noticeable: code that keeps its own reference to a nested map of the receiver no longer sees merged keys appear in it and has to read it from the receiver again. A nested map of another kind, such as a sorted one, also becomes a LinkedHashMap once merged. Scalars and nulls still overwrite through the untouched else branch. Tests should pin down the two-source example with mutable and read-only nested maps, a case two levels deep, and that both sources are unchanged afterwards. The header comment should state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Helpers for nested string-keyed maps such as parsed JSON. They copy nested maps, read a value by
  * a dotted path into a JsonValue, and merge several maps. In a merge, later maps override earlier
- * ones key by key, and nested maps are merged recursively. Each part is first copied into
- * LinkedHashMaps, so the merge writes only into new maps.
+ * ones key by key, and nested maps are merged recursively. A merge writes only into the top level
+ * of its receiver: a nested map that has to change is replaced by a merged copy. mergeAll and
+ * mergeAllReversed, given two or more maps, also copy each part into LinkedHashMaps first.
  */
 @file:JvmName("RawJsonKt")
 
@@ -76,13 +77,15 @@
         // Only two maps are merged recursively; otherwise the new value replaces the old, so a
         // scalar replaces a map and a null value overwrites too.
         if (newVal is Map<*, *> && oldVal is Map<*, *>) {
+            // The old map may be read-only or belong to an earlier source, so merge into a copy.
             @Suppress("unchecked_cast")
-            oldVal as MutableMap<String, Any?>
+            val merged = LinkedHashMap<String, Any?>(oldVal as Map<String, Any?>)
 
             @Suppress("unchecked_cast")
             newVal as Map<String, Any?>
 
-            newVal.mergeInto(oldVal)
+            newVal.mergeInto(merged)
+            receiver[key] = merged
         } else {
             receiver[key] = newVal
         }
